When the network returns several family groups, the mapper converts only the first one and silently ignores the rest, so anything that wants to store or show the other groups has no way to get them in database form. Please make it possible to convert the whole incoming list, giving one persistence entity per group in the order received. Each entity should hold exactly what that group would give if it came alone. With no groups, the result should be an empty list, not a placeholder entity. The existing single-group conversion must keep behaving as it does now.

The mapper accepts a `List<DataEntityMegaFamilyGroupsInfo>` but produces a single `MegaFamilyGroupsInfoPersistenceEntity`. The documentation on `mapNetworkToDb` is open about it: only the first group is stored and further elements are ignored. So the input type promises several groups while the output can hold one, and whatever arrives from the second position on is lost at this step, without any signal to the caller.

I can't widen `mapNetworkToDb` itself. It overrides a method of `DataSourceMapper`, whose type arguments fix the single-entity result, and `MegaFamilyGroupsInfoStrategy` is constructed with this mapper, so it probably depends on exactly that shape through the base class. Changing the type arguments would ripple into the strategy and very likely the DAO. A separate public method beside the override leaves that path alone and gives code that needs all groups something to call. I name it `mapAllNetworkToDb`, so that it reads as the sibling of the existing one.

For the body I see two routes. One is to pull the long builder chain out into a private per-group helper and call it from both methods. That is tidy, but it moves and re-indents every field assignment to gain one extra caller. The other is to hand each group to `mapNetworkToDb` wrapped in a one-element list. Since that method works from the first element, a list holding just one group gives precisely that group's entity. I take the second route: the field mapping stays in one place, a field added there later reaches both results, and the existing conversion code isn't disturbed. The price is a tiny immutable wrapper per group from `Collections.singletonList`, which is negligible for a list of family groups, and one new import.

Take a response with two groups titled "Home" and "Parents". Today `mapNetworkToDb` returns one entity titled "Home" and nothing represents "Parents". With the new method the same input gives a list of two entities, "Home" at index 0 and "Parents" at index 1, each with its own permissions and other nested parts. Calling `mapNetworkToDb` on that input still returns just the "Home" entity, because its code is untouched.

The empty case deserves its own decision. For an empty list `mapNetworkToDb` returns a marker entity with `isEmpty` set to true, which makes sense when exactly one object must come back. In a list result that marker would look like a real group, and anyone counting or iterating would have to filter it out. So for an empty input the new method returns an empty list, in keeping with the convention in the class comment that list helpers return a new `ArrayList`, never null. I check emptiness with the same `UtilCollections.isEmpty` call, so both methods agree on what counts as no data. That helper probably treats null as empty too, but this still has to be checked before anyone relies on it.

I leave a null element inside the list alone. It goes to the existing conversion like any other group, and I would rather not have the new method quietly skip positions, because the result would then no longer line up index by index with the input.

Two comments need attention. The class comment says the mapper converts into one persistence entity, which stops being true, so it should speak of entities and mention the list conversion. The documentation of `mapNetworkToDb` stays correct, but a reader who learns there that further groups are ignored should be pointed to the method that keeps them.

A test should pin down three things. Two distinct groups give two entities in source order. The first entry carries the same values as the result of `mapNetworkToDb` for that input. An empty list gives an empty, non-null result, while `mapNetworkToDb` still returns its marker entity. Actually saving several groups is a separate matter for the strategy and the DAO; this only makes the converted data available to them.

@@ -1,8 +1,9 @@
 /*
- * Converts network-layer group info entities into one persistence entity for the database.
+ * Converts network-layer group info entities into persistence entities for the database.
  * mapNetworkToDb takes the first element of the incoming list, builds the top-level entity and
- * hands each nested part to a private helper. List helpers always return a new ArrayList, which
- * may be empty but is never null; single-object helpers return null when their source is null.
+ * hands each nested part to a private helper. mapAllNetworkToDb does the same for every element
+ * and returns one entity per group. List helpers always return a new ArrayList, which may be
+ * empty but is never null; single-object helpers return null when their source is null.
  * Members and both kinds of invitation share the member-level mapStatus, which calls
  * mapCurrentStatus, so nesting runs info, member, status, current status. The class has no fields,
  * so one instance can serve any number of calls.
@@ -10,6 +11,7 @@
 package ru.quararo.megafamily.storage.repository.mappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Stores only the first group from the network list and ignores any further elements. When
+     * Stores only the first group from the network list and ignores any further elements; use
+     * mapAllNetworkToDb to convert every group. When
      * UtilCollections.isEmpty reports the list empty, the result is a marker entity with isEmpty
      * set to true and every other field left at the builder's default.
      */
@@ -299,4 +302,26 @@
                     .build();
         }
     }
+
+    /**
+     * Converts every group from the network list, keeping the source order, so the entity at a
+     * given index belongs to the group at the same index. Each group goes through mapNetworkToDb
+     * as a list of its own, which keeps the field mapping in one place.
+     *
+     * When UtilCollections.isEmpty reports the list empty, the result is an empty list. Unlike
+     * mapNetworkToDb, no marker entity is produced, so every element stands for a real group.
+     */
+    public List<MegaFamilyGroupsInfoPersistenceEntity> mapAllNetworkToDb(List<DataEntityMegaFamilyGroupsInfo> networkData) {
+        List<MegaFamilyGroupsInfoPersistenceEntity> items = new ArrayList<>();
+        if (UtilCollections.isEmpty(networkData)) {
+            return items;
+        }
+        for (DataEntityMegaFamilyGroupsInfo info : networkData) {
+            // A one-element list makes this group the first one, the only one mapNetworkToDb reads.
+            MegaFamilyGroupsInfoPersistenceEntity groupPersistenceEntity =
+                    mapNetworkToDb(Collections.singletonList(info));
+            items.add(groupPersistenceEntity);
+        }
+        return items;
+    }
 }
